Several operations of PlMBSupport01 invite invalid input. The declaration of manualStartBKI asks for the application and then the client, while the bean takes them the other way round. reSendCkki asks for a loan id where the bean expects the id of a check. saveCreditWithConnectors, saveOneGuarantorConn and addClientToLoanApp are similarly misleading or vague about what goes where. The mistaken argument usually has the right type, so it compiles and the wrong record is processed. The interface should tell callers correctly what each of these calls expects, with existing callers and the bean still compiling unchanged.

The interface is what a caller reads before deciding what to pass, and for a handful of operations it gives the wrong answer. manualStartBKI declares BKIcode, flag1, flag2, application, currentClient. PlMBSupport01Bean implements it as checkType, nonStop, flagAllClient, client, application, and it takes docCheckId in reSendCkki where the interface says idLoan. Java binds arguments by position and ignores parameter names when matching an override, so this disagreement compiles without a murmur.

The BKI case shows the effect best. Suppose a caller holds application document A and client document C and follows the present declaration: it passes A fourth and C fifth. The bean then has client = A and application = C. Both are PbDocument, so nothing objects at compile time. With the declaration reading client and then application, the same caller passes C fourth and A fifth, and each document lands where the bean expects it. The two Boolean flags have the same weakness, and flag1 and flag2 give no hint which is which.

reSendCkki is the same mistake with an id. Take a loan with id 500 whose check document has id 812. The present name idLoan leads a caller to pass 500, and the bean treats 500 as the id of a check, which probably means a failed lookup or somebody else's record. Once the parameter is called docCheckId and its comment says a loan id is the wrong input, the caller has reason to pass 812. Both values are a Long, so only the contract can make this distinction.

saveCreditWithConnectors calls its first document application, although the bean receives it as the credit, and it gives the name credit to the JudicalAppCreditItem. I rename the first to credit and the item to selectedCreditItem, which also frees the name. In saveOneGuarantorConn the document called linkedRelClient is really the guarantor connector, so it becomes guarantorConn. The existing remark about the final modifier mentions the old name and has to follow, otherwise it would refer to a parameter that no longer exists. In addClientToLoanApp, idRef and str say nothing at all; addClientId and statusCode do.

I considered rejecting bad input at run time instead. A default method with the same signature would never run, because the bean overrides it. Wrapper types for the two documents or for the check id would let the compiler catch a swap, but they would change the signatures and break the bean and every caller. Reordering the parameters of manualStartBKI to fit the old names is worse: both orders have identical types, so it would alter the meaning of the interface while the bean kept its own order. Correcting the contract is the remedy that belongs in this interface.

This has a clear limit: a swapped pair still compiles and still reaches the bean. The comments therefore say outright that the compiler does not notice, for the two documents and two flags of manualStartBKI and for the three trailing documents of addClientToLoanApp. The flags are boxed and could also arrive as null. Whether the bean tolerates that still has to be checked, so I promise nothing about it in the comments.

Parameter types, their order, return types and method names all stay as they are, so the bean and its callers need no alteration and get the same results as today. manualStartRepresentativeBKI takes checkType and nonStop so that the two BKI calls use one vocabulary, while representative keeps its name because it already says which document is meant. What does need a look is any existing call to manualStartBKI or reSendCkki written from the old names; such a call would already be wrong today, and the corrected declaration makes it easier to spot.

A test of the interface alone has nothing to execute. A useful one would sit at the bean: call manualStartBKI with distinguishable client and application documents and assert that the check is started for the client, then call reSendCkki with a check id that differs from the loan id and assert that this very check is sent again. Those two would pin down the order and the kind of id that the comments now state.

@@ -38,24 +38,47 @@
    public List<PbDocument> saveApplicationWithConnectors(PbDocument application,
          PbDocument linkedClient, List<CoApplicant> coApplicants, List<PbDocument> creditsToSave, List<PbDocument> originDocsToSave, List<PbDocument> judicioDocsToSave);
    
-   public PbDocument addClientToLoanApp(Long idRef, PbDocument application, String str,
+   /**
+    * Adds a client to a loan application. The last three arguments are all PbDocument, so the
+    * compiler does not notice when they change places.
+    *
+    * @param addClientId id of the client to add, not of the application
+    * @param application the application that receives the client
+    * @param statusCode  a status code, not free text
+    */
+   public PbDocument addClientToLoanApp(Long addClientId, PbDocument application, String statusCode,
          Map<String, Object> implAppReferenceFields, Map<String, Object> propsToSetConn, Map<String, Object> propsToSetAddit,
          PbDocument obtainPotAppPLForm, PbDocument serConn, PbDocument pbDocument);
    
    public void saveProperty(PbDocument editProperty, String stateCode, Long idCurrEntity, Boolean onlyZalog);
    
-   public void reSendCkki(Long idLoan);
+   /**
+    * Sends a CKKI check again.
+    *
+    * @param docCheckId id of the check document; the id of a loan has the same type and compiles,
+    *                   but is the wrong input here
+    */
+   public void reSendCkki(Long docCheckId);
    
    public void saveJudicalOverdueReceivables(PbDocument application, PbDocument overdueReceivables);
    
-   public void saveCreditWithConnectors(PbDocument application, String stateCode, JudicalAppCreditItem credit, PbDocument linkedClient,
+   /**
+    * Saves a credit together with its connectors.
+    *
+    * @param credit             the credit document itself, not the application it belongs to
+    * @param stateToCode        code of the state the credit is to move to
+    * @param selectedCreditItem the selected credit item
+    */
+   public void saveCreditWithConnectors(PbDocument credit, String stateToCode, JudicalAppCreditItem selectedCreditItem, PbDocument linkedClient,
            PbDocument linkedRelClient);
    
    /**
-    * The final modifier on linkedRelClient is not part of the method signature, so an implementing
+    * The final modifier on guarantorConn is not part of the method signature, so an implementing
     * class may declare this parameter without it.
+    *
+    * @param guarantorConn the connector document of the guarantor, not the client it links to
     */
-   public PbDocument saveOneGuarantorConn(JudicalAppCreditItem credit, final PbDocument linkedRelClient, String stateCode);
+   public PbDocument saveOneGuarantorConn(JudicalAppCreditItem selectedCreditItem, final PbDocument guarantorConn, String stateToCode);
    
    public PbDocument saveLegalChecked(PbDocument legalcheck);
    
@@ -63,8 +86,17 @@
    
    public void doWorkOutApplicationClients(PbDocument application, PbDocument workOutClient, List<CoApplicant> coApplicants);
    
-   public void manualStartBKI(String BKIcode, Boolean flag1, Boolean flag2, PbDocument application, PbDocument currentClient);
+   /**
+    * Starts a BKI check by hand. The two documents share one type and so do the two flags, so the
+    * compiler does not notice when either pair is swapped: nonStop comes before flagAllClient, and
+    * the client comes before the application.
+    *
+    * @param checkType   code of the check to start
+    * @param client      the client to check
+    * @param application the application the check is started for
+    */
+   public void manualStartBKI(String checkType, Boolean nonStop, Boolean flagAllClient, PbDocument client, PbDocument application);
    
-   public void manualStartRepresentativeBKI(String type, PbDocument representative, Boolean hard);
+   public void manualStartRepresentativeBKI(String checkType, PbDocument representative, Boolean nonStop);
    
 }
